The third-party SDK list gives every name exactly one sixth of the row, whatever its length. A long SDK name has to break over several lines or be cut inside that narrow cell, which makes hard reading of a screen whose only purpose is to show those names. A name that does not fit one column should get as much of the row as it needs to stand on one line, up to the full row. Short names should keep the present six-per-row layout, the order must stay as delivered, and opening the screen must work as before.

The grid is created as GridLayoutManager(this, 6) and nothing tells it how many columns an item should take. The default for that manager is one column per item, so each cell gets a sixth of the row regardless of its text. The binding callback then simply puts the string into the TextView. Nowhere in that path does the length of a name influence the space it receives, and that is the cause of the problem.

Some numbers make it concrete. Take a list 1080 pixels wide without padding, so a column is 180 pixels. A name that needs 150 pixels fits. A name that needs 400 pixels still gets 180, less than half of what it wants, so it wraps or is truncated depending on how the item layout is styled. SDK names are often a vendor name plus a product name, so the second case is probably common on this screen.

The obvious small remedy is to lower the column count. I don't want that: it punishes every short name for the sake of a few long ones, and whatever number I choose, some name will still be too long. Keeping six columns and letting an individual item span several of them solves the actual mismatch. GridLayoutManager has a hook for exactly this, the span size lookup, so the adapter, the binding callback and the flow of lists can all stay as they are.

The lookup runs before a cell is bound, so it can't ask the cell for its text. I therefore keep the needed width of each name in a list on the activity, filled from the same list that goes to submitList. Measuring at that moment rather than inside the lookup matters as well, because the grid may ask for the same position many times while it works out where rows begin. With stored widths each answer is only a little arithmetic.

For the width itself I want the real text style, not a guess from the character count, since Chinese and Latin characters differ a lot. Inflating one spare, unattached item and using its paint gives the right text size and font scale. Its horizontal padding and margins are added, because they also eat into the columns. The spare item has to be inflated after the layout manager is assigned: a RecyclerView needs one to generate layout parameters for a child. The text width is rounded up, so a fraction of a pixel can't push the last character onto a second line.

The row width, by contrast, has to be read inside the lookup. When initView runs, nothing has been laid out yet and the width is not known. Taking it from the layout manager at the time of the question, minus its padding, also means a later change of width is respected without measuring the names again. If the width is still zero, the answer is one column, which is what happens today.

The calculation divides the needed width by the column width, rounds up and clamps the result to between 1 and 6. With the 180 pixel column, 150 gives 1, 180 still gives 1, 181 gives 2 and 400 gives 3. A name that needs 1300 would come out at 8 and is held at 6, since asking the grid for more columns than it has makes it throw. Such a name takes a whole row and may still wrap there, but it can't be given any more room.

Positions need some care. The code supports a configured header, which probably occupies the first adapter position, so names are looked up with that offset. Any position without a stored width falls back to one column, so headers and footers keep the size they have now. There may also be a brief moment when the new widths are in place while the adapter still holds the previous list; the fallback keeps that safe, and the layout that follows the list update uses matching data.

One visible consequence is that rows no longer always hold six names. If a name needs three columns and only two are left, it starts the next row and leaves a gap. I accept that, since filling the gap would mean reordering the list. The comment about 13 names filling rows of 6, 6 and 1 is then true only for names that each fit one column, so it has to say so. The static start function keeps its signature, so the user page that opens this screen with its activity is unaffected.

A test should pin that 13 short names still give rows of 6, 6 and 1, that a name slightly wider than a column spans two, and that an extremely long one spans six without an exception. It should compare against measured widths rather than fixed pixel values, because fonts differ between environments. It still has to be checked that the item layout fills the width of its cell; with a fixed width there, the extra columns would not reach the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that lists third-party SDK names as text cells in a six-column grid. The base
+ * Shows a screen that lists third-party SDK names as text cells in a six-column grid, where a name
+ * too wide for one column spans as many columns as it needs, up to the whole row. The base
  * class gets its view model and view binding from the two factory overrides, then initView sets up
  * the status bar and asks the model to load its data. It then builds a RecyclerView adapter from a
  * BindViewAdapterConfig. Lists arrive through the model's data flow and replace the adapter's
@@ -31,10 +32,14 @@
 import com.sy.module_permission_center_hmy.databinding.ModulePermissionActivityThirdManifestBinding
 import com.sy.module_permission_center_hmy.databinding.ModulePermissionItemThirdManifestBinding
 import com.sy.module_permission_center_hmy.model.ThirdManifestModel
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ThirdManifestActivity : BaseViewModelActivity2<ThirdManifestModel, ModulePermissionActivityThirdManifestBinding>() {
+    // Width in pixels that each name needs to stand on one line, in the order of the list.
+    private var nameWidths: List<Int> = emptyList()
+
     override fun createViewModel(): ThirdManifestModel {
         return ViewModelProvider(this).get(ThirdManifestModel::class.java)
     }
@@ -54,8 +59,10 @@
         val rvThirdManifest = binding.rvThirdManifest
         val adapterConfig =
             BindViewAdapterConfig<String, ModulePermissionItemThirdManifestBinding>()
-        // Six cells per row, so for example 13 names fill three rows holding 6, 6 and 1.
-        adapterConfig.layoutManger = GridLayoutManager(this, 6)
+        // Six columns per row, so for example 13 names that each fit one column fill three rows
+        // holding 6, 6 and 1. A wider name spans several columns, and its row holds fewer names.
+        val gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        adapterConfig.layoutManger = gridLayoutManager
         // The item layout's root must be a TextView, or this cast throws.
         adapterConfig.onBindView2 { itemBinding, item, _ ->
             (itemBinding.root as TextView).text = item
@@ -96,6 +103,23 @@
         rvThirdManifest.layoutManager =
             adapterConfig.layoutManger ?: LinearLayoutManager(rvThirdManifest.context)
         rvThirdManifest.adapter = adapter
+        // A spare cell that is never attached: it only supplies the text style, padding and margins
+        // for measuring. Inflating it needs the layout manager set above.
+        val measuringCell = ModulePermissionItemThirdManifestBinding.inflate(
+            LayoutInflater.from(rvThirdManifest.context), rvThirdManifest, false
+        ).root as TextView
+        // A configured header comes first and moves every name back by one position.
+        val headerCount = if (adapterConfig.headerViewBinding == null) 0 else 1
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions without a measured name, such as a header or footer, keep one column.
+                val nameWidth = nameWidths.getOrNull(position - headerCount) ?: return 1
+                // The row width is read here because it is unknown until the list is laid out.
+                val rowWidth = gridLayoutManager.width -
+                    gridLayoutManager.paddingLeft - gridLayoutManager.paddingRight
+                return columnsFor(nameWidth, rowWidth)
+            }
+        }
         // Headers and footers are added only when the config supplies their bindings.
         adapterConfig.headerViewBinding?.also { headerViewBinding ->
             adapter.addHeader(headerViewBinding)
@@ -107,11 +131,34 @@
             // Collection runs only while the activity is at least STARTED and resumes when it
             // returns. collectLatest drops an unfinished submit when a newer list arrives.
             model.data.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { list ->
+                // Measured before the submit, so the widths are ready when the cells are laid out.
+                nameWidths = list.map { name -> measureNameWidth(measuringCell, name) }
                 adapter.submitList(list)
             }
         }
     }
+
+    // The width a cell needs to show the name on one line, with its padding and margins.
+    private fun measureNameWidth(cell: TextView, name: String): Int {
+        val textWidth = ceil(cell.paint.measureText(name)).toInt()
+        val margins = cell.layoutParams as ViewGroup.MarginLayoutParams
+        return textWidth + cell.paddingLeft + cell.paddingRight +
+            margins.leftMargin + margins.rightMargin
+    }
+
+    // The number of columns that hold the given width, at least one and at most the whole row.
+    private fun columnsFor(nameWidth: Int, rowWidth: Int): Int {
+        val columnWidth = rowWidth / COLUMN_COUNT
+        if (columnWidth <= 0) {
+            return 1
+        }
+        // Rounds up, since a name that only just overflows a column needs the next one too.
+        return ((nameWidth + columnWidth - 1) / columnWidth).coerceIn(1, COLUMN_COUNT)
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 6
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ThirdManifestActivity::class.java)
